The refusal checks in the blank editor tests are thinner than they look. `toast()` reads whatever toast came last, so a stale toast with the same text would pass. Only the AI-button case checks that the server still holds no article. Neither case checks that the editor stayed blank or that no loading dialog was left behind. Once the article appears, nothing catches a click that produced two articles.

Both refusals should be held to the same full standard, and opening an article should confirm that exactly one was created.

Each test starts by clicking an AI control with nothing typed. The first test clicks `tv_articles_ai`, compares `toast()` with "请输入内容" and asserts that `articles()` is empty. The second test clicks `tv_create_article` and only compares the toast with "请输入主题". `toast()` reads `ShadowToast.getLatestToast()`, so it reports the most recent toast from anywhere. If start-up or an earlier step had already shown a toast with that text, the assertion would pass even when the click did nothing. The second test also never checks the server after its refusal. It could create an article and still show the prompt, and that would go unnoticed until `articles().get(0)` returned the wrong article later on.

A refusal means several things together. There is one fresh prompt. The server gets no article. The editor does not switch away from the blank state. No loading dialog is left spinning. Both controls should be held to all of these, so I want a single helper, taking the control id and the expected text, that performs the click and asserts the whole set. The other option is to copy the extra assertions into both tests. That would drift, and it has already drifted, since only one test checks the server today.

To prove the toast is new, I count toasts around the click with `ShadowToast.shownToastCount()`. If the count before is n, it must be n + 1 afterwards, and only then is the text read. Take the first test as an example. Under the current lines, a leftover "请输入内容" toast plus a click that shows nothing passes. Under the new lines the count stays at n, and the check fails with "one toast per refused click".

For "the editor stays blank", I reuse the signal `awaitArticleOpened` already relies on. That method waits for `tv_articles_ai` to become `View.GONE` as the marker of the switch to an opened article. So after a refusal I assert that the button is not GONE. I avoid asserting VISIBLE exactly, because the only thing the existing code pins down is the GONE-versus-not distinction. I do not touch `fl_content_assist` here. Its state in the blank editor is not something these tests establish.

The still-showing `LoadingDialog2` check currently lives inline in `awaitArticleOpened`. I lift it into a small static helper that takes the failure message. `awaitArticleOpened` keeps its message "loading shown after the result", and the refusal helper passes its own message. The comment about `getShownDialogs` listing dismissed dialogs moves along with the loop, so it stays accurate. A dialog that was shown and then dismissed still does not fail, and one that is still showing does.

The happy path has a matching gap. `Await.until(() -> !articles().isEmpty())` returns as soon as one article exists. The test then takes `get(0)`, so a double submit that stored two articles would pass. Once `awaitArticleOpened` has seen the editor switch, it should assert that `articles().size()` is 1. It is better to check this after the switch than right after the first article appears, because a duplicate request has more time to land by then. For example, if one click ever stored "人工智能" twice, the current test passes. The new test fails with "one article per click", expected 1 but was 2. The javadoc of `awaitArticleOpened` names what is checked after the switch, so it has to mention the article count as well.

Both tests then open with a single call, `assertRefused(R.id.tv_articles_ai, "请输入内容")` or `assertRefused(R.id.tv_create_article, "请输入主题")`. Their comments should say that the refusal leaves the server empty and the editor blank. Nothing is loosened. The first test keeps its empty-server assertion, now inside the helper. The expected texts are unchanged. The article-field checks after the second click are untouched.

One edge case: if a refused click showed no toast at all, `toast()` would previously throw on a null latest toast, or read a stale one. With the count check, it now fails first with a clear message. The helper uses only what the file already imports: `ShadowToast`, `ShadowDialog`, `View`, and the JUnit asserts.

@@ -90,28 +90,51 @@
     }
 
     /**
+     * Clicks a control that must refuse with nothing typed: exactly one new toast with the given
+     * text, no article on the server, the editor still blank (AI button not GONE) and no loading
+     * left showing. Counting toasts keeps a stale toast with the same text from passing.
+     */
+    private void assertRefused(int id, String message) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        click(id);
+        assertEquals("one toast per refused click", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(message, toast());
+        assertTrue(articles().isEmpty());
+        assertFalse("editor switched after a refusal",
+                editor.findViewById(R.id.tv_articles_ai).getVisibility() == View.GONE);
+        assertNoLoadingShowing("loading left after a refusal");
+    }
+
+    /**
+     * getShownDialogs lists every dialog shown so far, including dismissed ones, so only a
+     * LoadingDialog2 that is still showing fails.
+     */
+    private static void assertNoLoadingShowing(String failure) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(failure, dialog instanceof LoadingDialog2 && dialog.isShowing());
+        }
+    }
+
+    /**
      * The AI button going GONE and the title field matching the article together mark the switch
-     * to the opened article; only after both hold are the assist panel and dialogs checked.
+     * to the opened article; only after both hold are the assist panel, dialogs and the article
+     * count checked.
      */
     private void awaitArticleOpened(State.Article article) {
         EditText title = editor.findViewById(R.id.et_article_title);
         Await.until(() -> editor.findViewById(R.id.tv_articles_ai).getVisibility() == View.GONE
                 && article.title.equals(title.getText().toString()));
         assertEquals(View.VISIBLE, editor.findViewById(R.id.fl_content_assist).getVisibility());
-        // getShownDialogs lists every dialog shown so far, including dismissed ones, so only a
-        // LoadingDialog2 that is still showing fails the test.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse("loading shown after the result", dialog instanceof LoadingDialog2 && dialog.isShowing());
-        }
+        assertNoLoadingShowing("loading shown after the result");
+        // Checked after the switch so that a duplicate request has had time to land as well.
+        assertEquals("one article per click", 1, articles().size());
     }
 
     @Test
     public void theAiButtonTurnsMyDraftIntoAnArticleAndOpensIt() {
-        // With title and body empty the click is refused: a toast, and the server holds no
-        // article.
-        click(R.id.tv_articles_ai);
-        assertEquals("请输入内容", toast());
-        assertTrue(articles().isEmpty());
+        // With title and body empty the click is refused: one toast, no article on the server and
+        // the editor stays blank.
+        assertRefused(R.id.tv_articles_ai, "请输入内容");
 
         ((EditText) editor.findViewById(R.id.et_article_title)).setText("我的新能源汽车观察");
         ((EditText) editor.findViewById(R.id.rich_text)).setText("新能源汽车出口增长很快。");
@@ -130,9 +153,9 @@
 
     @Test
     public void theAssistPanelWritesFromATypedTopicAndRefusesAnEmptyOne() {
-        // The assist panel's create button refuses an empty topic field in the same way.
-        click(R.id.tv_create_article);
-        assertEquals("请输入主题", toast());
+        // The assist panel's create button refuses an empty topic field in the same way, and
+        // likewise leaves the server without an article and the editor blank.
+        assertRefused(R.id.tv_create_article, "请输入主题");
 
         ((EditText) editor.findViewById(R.id.et_theme_keywords)).setText("人工智能");
         click(R.id.tv_create_article);
